StreakIllustration decides twice, from the same theme flag, which asset family to use: once for the Lottie animation and once for the fallback image. The two decisions can drift apart, and then the still image would come from a different family than the animation. The Lottie names are also written out in full for each family, although they differ only in their ending. Make the family choice in one place for both assets and remove the repeated names. Every kind must keep the animation, fallback image, size and background it has today, under either flag value.

StreakIllustration reads theme.effects.pebbleBackgroundVisible into shouldPlay and then branches on that value in two places. The first when sits in the assetName argument of CmpLottieAnimation and chooses between two Lottie name functions. The second when sits inside the fallback lambda, in the painterResource call, and chooses between two drawable functions. Both must pick the same asset family, but nothing in the code ties them together. The comment above the CmpLottieAnimation call admits this, since it warns that a change to one mapping alone can show a still image from a different family than the animation.

The results are correct today, so this is a structural weakness and not a wrong output. Swapping the branches in one when, or adding a condition to only one of them, would still compile. The mistake would show only when the fallback is displayed, which is probably rare enough to escape a quick manual check. I want the code to express the rule that the comment currently has to explain.

The name shouldPlay adds to the confusion. It reads as if it turned the animation on or off, and the comment above it has to say that it does not. Once there is a single branch, the variable has no second reader, so I can branch on pebbleBackgroundVisible directly and drop the misleading name. The comment stays correct, because it describes what true and false select, and that does not change.

The second piece of duplication is in the Lottie names. Two functions each list all four StreakIllustrationKind values with a complete string. The comment on the second function says that, for each kind, the two names differ only in the trailing family suffix, and the strings confirm it. One function that takes the suffix as a parameter can therefore produce all eight names from four entries. That function is streakLottieName, and each entry is a string template that ends in the suffix.

To join the two decisions, I introduce a small private type, StreakIllustrationAssets, which holds a lottieName and a fallback drawable. The composable builds it in one when on the flag. Each branch states the suffix and calls the drawable function of the same family, so the matching choices sit next to each other. After that, assetName reads assets.lottieName and the Image reads assets.fallback, and neither use site needs to know about the flag.

I considered having one function per family return the complete name and drawable for each kind. That would also keep the two together, but it would still spell out eight full Lottie names, so the repetition would only move elsewhere. Keeping two separate when expressions and merely sharing the name function would have the opposite flaw, because the repetition would go while the double decision stayed. Building the pair in one branch and the name from a suffix solves both problems with little code.

I do not merge the drawable functions in the same way. A drawable is a typed DrawableResource and not a string, so it cannot be assembled from a suffix without giving up compile-time checking. The drawable names probably do not follow one regular suffix rule in both families either, which would make such a scheme fragile. The two drawable functions therefore stay separate, and I note the reason in the comment on the first one, since a reader will wonder why the names share a function and the drawables do not.

Take StreakIllustrationKind.FirstDay with pebbleBackgroundVisible set to false. Under the present lines, the first when calls smpLottieName, which returns "animation_streak_first_day_smp", and the second when calls smpIllustration for the fallback. Under the new lines, the false branch calls streakLottieName with the suffix "smp". The template "animation_streak_first_day_$suffix" gives the same "animation_streak_first_day_smp", and the fallback still comes from smpIllustration.

NotPlayedToday deserves a separate check, because its name has no part of its own between the common prefix and the suffix. Today it yields "animation_streak_smp" when the flag is false. The new entry is "animation_streak_$suffix", which yields the same text with exactly one underscore before the suffix. When the flag is true, the same entry receives the other family's suffix, and the result again equals the string that is written out today.

Recomposition needs some care. The fallback lambda will capture the new assets object where it used to capture the flag and the kind. If that object compared by identity, every recomposition of StreakIllustration would produce a value that looks different, and CmpLottieAnimation could then probably not be skipped. I therefore make StreakIllustrationAssets a data class, so that two instances with the same name and an equal drawable compare as equal. The drawable function is now also called when StreakIllustration composes, and not only when the fallback runs. It only selects a resource, while painterResource stays inside the lambda, so no image is loaded any earlier.

Compile-time safety for new kinds stays in place. Each remaining mapping is still a when without an else branch, so a new StreakIllustrationKind value stops the file from compiling until every mapping has an entry. There are now three such mappings instead of four, so the comment that mentions the other three has to say two. The file header also counts four functions and needs the same correction. The typo risk in the names remains, because they are still plain strings, and I keep that warning on the shared function. It now also covers the suffix, since a misspelled suffix would break all four names of a family at once.

A test should pin down all eight combinations of kind and flag value. For each one it should assert the exact Lottie name and the drawable that is passed as the fallback. Comparing against complete literal names matters here, because a test that assembled its expected value from a prefix and a suffix would repeat the logic it is meant to check. The functions are private, so such a test probably has to go through the composable with a theme for each flag value. The composable's signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a streak illustration as a looping Lottie animation whose asset depends on the
- * illustration kind and on the theme's pebbleBackgroundVisible flag. Four private mapping
- * functions turn each StreakIllustrationKind into either a Lottie asset name or a drawable, with
- * one pair for each asset family. The same flag picks both the animation and the static Image
+ * illustration kind and on the theme's pebbleBackgroundVisible flag. Three private mapping
+ * functions turn each StreakIllustrationKind into an asset: one builds the Lottie asset name for
+ * either asset family, and the other two return the drawable, one function for each family. The
+ * flag is checked once, and that check picks both the animation and the static Image
  * passed as fallback, so both come from one family. Width and height are applied once to the
  * caller's modifier, and that sized modifier is shared by the animation and the fallback image.
  */
@@ -32,6 +33,12 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The Lottie asset name and the still drawable of one illustration. StreakIllustration builds both
+ * in a single branch, so that they always belong to the same asset family.
+ */
+private data class StreakIllustrationAssets(val lottieName: String, val fallback: DrawableResource)
+
 @Composable
 internal fun StreakIllustration(
   kind: StreakIllustrationKind,
@@ -45,29 +52,28 @@
   val imageModifier = modifier.size(width, height)
   // True selects the dralanex assets and false the smp ones. The flag picks an asset family; it does
   // not turn the animation on or off.
-  val shouldPlay = theme.effects.pebbleBackgroundVisible
+  val assets =
+    when (theme.effects.pebbleBackgroundVisible) {
+      true ->
+        StreakIllustrationAssets(
+          lottieName = streakLottieName(kind, suffix = "dralanex"),
+          fallback = dralanexIllustration(kind),
+        )
+      false ->
+        StreakIllustrationAssets(
+          lottieName = streakLottieName(kind, suffix = "smp"),
+          fallback = smpIllustration(kind),
+        )
+    }
 
-  // The asset name and the fallback drawable are chosen by separate mappings from the same flag
-  // and kind, so editing one mapping without the other can show a still image from a different
-  // family than the animation.
   CmpLottieAnimation(
-    assetName =
-      when (shouldPlay) {
-        true -> dralanexLottieName(kind)
-        false -> smpLottieName(kind)
-      },
+    assetName = assets.lottieName,
     modifier = imageModifier,
     loop = true,
     background = AnimationBackdrop.Filled(color = theme.colors.backgroundPageFeedback),
     fallback = {
       Image(
-        painter =
-          painterResource(
-            when (shouldPlay) {
-              true -> dralanexIllustration(kind)
-              false -> smpIllustration(kind)
-            }
-          ),
+        painter = painterResource(assets.fallback),
         contentDescription = null,
         modifier = imageModifier,
         contentScale = ContentScale.Fit,
@@ -78,7 +84,9 @@
 
 /**
  * The when has no else branch, so adding a StreakIllustrationKind value stops this and the other
- * three mappings from compiling until each one gets an entry.
+ * two mappings from compiling until each one gets an entry. The drawables keep one mapping for each
+ * family because they are typed resources, which cannot be put together from a suffix like the
+ * Lottie names.
  */
 private fun dralanexIllustration(kind: StreakIllustrationKind): DrawableResource =
   when (kind) {
@@ -106,25 +114,14 @@
   }
 
 /**
- * The names are plain strings, so a typo is not caught at compile time and must match the Lottie
- * asset names exactly. Every name here ends in _smp.
+ * For each kind, the names of the two asset families differ only in the trailing suffix. The names
+ * are plain strings, so a typo here or in the suffix is not caught at compile time. The result must
+ * match the Lottie asset names exactly.
  */
-private fun smpLottieName(kind: StreakIllustrationKind): String =
+private fun streakLottieName(kind: StreakIllustrationKind, suffix: String): String =
   when (kind) {
-    StreakIllustrationKind.FirstDay -> "animation_streak_first_day_smp"
-    StreakIllustrationKind.PlayedTodayMascot -> "animation_streak_played_today_mascot_smp"
-    StreakIllustrationKind.PlayedTodayGeneric -> "animation_streak_played_today_smp"
-    StreakIllustrationKind.NotPlayedToday -> "animation_streak_smp"
+    StreakIllustrationKind.FirstDay -> "animation_streak_first_day_$suffix"
+    StreakIllustrationKind.PlayedTodayMascot -> "animation_streak_played_today_mascot_$suffix"
+    StreakIllustrationKind.PlayedTodayGeneric -> "animation_streak_played_today_$suffix"
+    StreakIllustrationKind.NotPlayedToday -> "animation_streak_$suffix"
   }
-
-/**
- * Counterpart of smpLottieName. For each kind, the two names differ only in the trailing family
- * suffix.
- */
-private fun dralanexLottieName(kind: StreakIllustrationKind): String =
-  when (kind) {
-    StreakIllustrationKind.FirstDay -> "animation_streak_first_day_dralanex"
-    StreakIllustrationKind.PlayedTodayMascot -> "animation_streak_played_today_mascot_dralanex"
-    StreakIllustrationKind.PlayedTodayGeneric -> "animation_streak_played_today_dralanex"
-    StreakIllustrationKind.NotPlayedToday -> "animation_streak_dralanex"
-  }
